When the default public suffix list cannot be read, getInstance() returns null, so the caller fails later, away from the cause. An empty list resource is accepted and cached without a word, and a missing resource quietly leaves only "com" in force. getInstance() should always return a usable list: the minimal "com" list for that call when the resource is unreadable or has no rules, with later calls still retrying. Each case should log a warning that says which resource is at fault. In loadFromUrl, a failing close must no longer hide the parse failure that came first.

getInstance() handles trouble with the default resource in three different ways, and none of them serves the caller well. An IOException is logged and the instance stays null, so the method ends in return instance with null in hand. A missing resource produces a list holding only "com", with nothing in the log. A resource that opens but contains no rules is treated as a success and cached.

The null is the worst of these. The method is a factory with a documented shared instance, and nothing in its Javadoc warns that it can hand back null. A caller will probably pass the result straight on to something that matches domains, and the resulting NullPointerException points there rather than at the list that failed to load. The warning does exist, but it only says "default resource" and has to be connected to the crash by hand.

The class already has an answer for having no list: the minimal one built from Arrays.asList("com"). It makes sense to use the same answer when reading fails, so both paths agree on what a degraded result looks like. Throwing an unchecked exception from getInstance() would be the stricter alternative, but it would turn a condition the code currently survives into a hard failure for every caller, and it would sit oddly beside the tolerant treatment of a missing resource.

What I do not want is to cache the minimal list after a read failure. The present code deliberately leaves instance null there so that the next call tries again, and a transient failure can heal that way. So the catch block returns the minimal list directly and never assigns it. The missing-resource branch keeps assigning it, as it does now, which also means its new warning normally appears once and not on every call. The read-failure warning repeats for each failing call, just as it does today.

The case with no rules needs an explicit check, because parsing nothing is not an error in itself. I load into a local variable, look at getRules(), and throw an IOException if it is empty, so the surrounding catch does the logging and the fallback. Assigning instance only after the check matters: the field is volatile and read outside the lock, so setting it first and clearing it afterwards would let another thread pick up the bad list. I keep this check in getInstance() and leave parseList and loadFromUrl accepting such input, since someone supplying their own source may have a reason to load a list without rules.

Take a default resource of zero bytes. Under the present lines loadFromUrl returns a list whose rules are empty, that list becomes instance, and every later call gets it with no log entry. Under the new lines instance stays null, the log says the list could not be loaded from that URL, with "The public suffix list holds no rules" as the exception, and the caller receives a list whose only rule is "com".

The messages should name what was being read. In the read-failure case the resolved URL is the useful thing, because it shows which copy on the class path was picked up. In the missing case there is no URL, since getResource returned null, so the message has to give the resource path itself. That path would then be spelled in both the lookup and the message, so I hold it in one private constant to keep the two from drifting apart. The two places that need the minimal list likewise share one small private helper.

loadFromUrl has a quieter flaw of the same family. It closes the stream in a finally block, and if close() throws while a parse exception is already propagating, Java discards the parse exception and the caller sees only the one from close(). Suppose reading fails with the message "read broke" and closing then fails with "close broke". At present the caller, and therefore the warning in getInstance(), gets "close broke". With the new lines it gets "read broke", which is the real cause.

A close failure after a successful parse should still surface as it does now, so I track whether parsing finished and rethrow only in that case. A try-with-resources statement would be shorter and would also keep the second exception as a suppressed one, but it raises the language level this code needs, and I would have to check the build before relying on that. I also considered wrapping failures in a new IOException carrying the URL. I decided against it because callers who distinguish, say, a FileNotFoundException would lose the type, and getInstance() can put the URL in its own message anyway.

Some comments stop being true and have to move with the behaviour. The one saying a later call may return null has to go, and the class and method Javadoc should state the fallback, the retry and the fact that null is never returned. The public instance field can still be null after a failed load, so anyone reading it directly sees what they see today.

Tests for loadFromUrl are straightforward: a URL with a custom stream handler can supply a stream that fails on read, on close, or on both, and should pin down which exception escapes each time. For getInstance(), a class loader that serves an empty, unreadable or absent resource would cover the three fallbacks. Each should assert a non-null result containing "com", and that instance remains null in the first two cases but is set in the third. A final check that a good resource loads after an earlier failure would protect the retry.

@@ -15,14 +15,23 @@
 /**
  * A factory for public suffix list instances.
  * <p>
- * The list is loaded once from the /mozilla/public-suffix-list.txt resource and cached.
+ * The list is loaded from the /mozilla/public-suffix-list.txt resource on first use and cached.
+ * When that resource is missing, unreadable or without rules, a minimal list holding only "com"
+ * stands in for it and a warning is logged.
  */
 public final class PublicSuffixes
 {
+    private static final String DEFAULT_RESOURCE = "/mozilla/public-suffix-list.txt";
+
     public static volatile PublicSuffixList instance = null;
 
     /**
      * Gets the shared instance of {@link PublicSuffixList}, loading it on first use.
+     * <p>
+     * If the default resource is missing, the minimal list is cached in its place. If it cannot be
+     * read or holds no rules, the minimal list is returned for this call only and the next call
+     * tries to load the resource again.
+     * @return PublicSuffixList The shared list or the minimal one, never null
      */
     public static PublicSuffixList getInstance()
     {
@@ -34,35 +43,54 @@
             {
                 if (instance == null)
                 {
-                    URL pslUrl = PublicSuffixes.class.getResource("/mozilla/public-suffix-list.txt");
+                    URL pslUrl = PublicSuffixes.class.getResource(DEFAULT_RESOURCE);
 
-                    // A missing resource caches a list holding only "com" for good.
+                    // A missing resource caches the minimal list for good, while a failed load
+                    // caches nothing.
                     if (pslUrl != null)
                     {
                         try
                         {
-                            // On a read failure instance stays null, so every later call retries
-                            // the load and may return null.
-                            instance = loadFromUrl(pslUrl);
+                            PublicSuffixList loaded = loadFromUrl(pslUrl);
+                            // An empty resource parses without complaint, so it is turned into a
+                            // failure here, before other threads can see the list.
+                            if (loaded.getRules().isEmpty())
+                                throw new IOException("The public suffix list holds no rules");
+                            instance = loaded;
                         }
                         catch (IOException ex)
                         {
-                            // report the failure and leave the instance null
+                            // Report the failure and leave the instance null, so every later call
+                            // retries the load. This call gets the minimal list.
                             Log log = LogFactory.getLog(PublicSuffixes.class);
                             if (log.isWarnEnabled())
-                                log.warn("Failure loading public suffix list from default resource", ex);
+                                log.warn("Failure loading public suffix list from " + pslUrl
+                                    + ", using a minimal list for this call", ex);
+                            return createMinimalList();
                         }
                     }
                     else
                     {
                         // fall back to a minimal list when the resource is missing
-                        instance = new PublicSuffixList(Arrays.asList("com"), null);
+                        Log log = LogFactory.getLog(PublicSuffixes.class);
+                        if (log.isWarnEnabled())
+                            log.warn("Public suffix list resource " + DEFAULT_RESOURCE
+                                + " not found, using a minimal list from now on");
+                        instance = createMinimalList();
                     }
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Creates the list that stands in when the default resource gives no usable one.
+     */
+    private static PublicSuffixList createMinimalList()
+    {
+        return new PublicSuffixList(Arrays.asList("com"), null);
     }
 
     public static PublicSuffixList parseList(InputStream is) throws IOException
@@ -85,14 +113,26 @@
         Args.notNull(lookupUrl, "URL");
 
         InputStream is = lookupUrl.openStream();
+        boolean parsed = false;
         try
         {
-            return parseList(is);
+            PublicSuffixList list = parseList(is);
+            parsed = true;
+            return list;
         }
         finally
         {
             // Closed in finally so the stream is released even when parsing throws.
-            is.close();
+            try
+            {
+                is.close();
+            }
+            catch (IOException ex)
+            {
+                // A close failure must not hide the parse failure that is already on its way out.
+                if (parsed)
+                    throw ex;
+            }
         }
     }
 }
